The keybind labels on the settings screen misname the numeric keypad. Keypad digits and operators show the same text as the main-row keys, so Keypad 1 reads "1" and Keypad Subtract reads "-". Keypad Enter and the Menu key have no name at all and show up as "Key" plus a raw number. This makes a recorded binding hard to read and hard to tell apart from another one, both on the buttons and in the "saved" status message. Keypad keys and the Menu key should get clear names of their own. What is stored must not change.

All keybind text on this screen comes from formatKeybind, which joins keyName results with " + ". That covers the three keybind buttons, the recording label and the success message built in saveCapturedKeybind and method_16803. keyName first calls GLFW.glfwGetKeyName(key, 0). If that returns a non-blank string it upper-cases it and returns it. Otherwise it falls through to a hand-written table, then to an F-key range check, and finally to "Key " followed by the numeric code.

The first step is the problem for the keypad. GLFW treats the keypad digits, the keypad decimal point and the keypad operators as printable keys. It returns the character they produce, which is the same character the main-row key produces. So GLFW_KEY_KP_1 becomes "1" today, exactly like GLFW_KEY_1. GLFW_KEY_KP_SUBTRACT becomes "-", like GLFW_KEY_MINUS. GLFW_KEY_KP_ADD becomes "+". Keypad Enter is not printable, so GLFW returns null for it. The table has no keypad entries, so it ends up as "Key " plus its code. GLFW_KEY_MENU goes the same way. isKeyboardKey accepts everything up to GLFW_KEY_LAST, so all of these keys can be recorded even though they cannot be displayed properly.

Here are two examples. A user records Ctrl and then Keypad Add for undo. Today the label reads "Undo: Ctrl + +", with the key name looking like a second separator. With the fix it reads "Undo: Ctrl + Keypad Add". A user who binds redo to Keypad 6 sees "Redo: 6" today, which looks exactly like the digit-row 6 that many players use for hotbar slots. With the fix it reads "Redo: Keypad 6". Keypad Enter changes from the numeric fallback to "Keypad Enter".

The fix has to go before the GLFW lookup. Adding table entries alone would not help, because the table is only reached when GLFW returns nothing, and for every keypad key except Enter it returns a character. So keyName first asks a small keypad helper for a name and returns it when the helper gives one. Only after that does it ask GLFW. The digits GLFW_KEY_KP_0 through GLFW_KEY_KP_9 are consecutive GLFW codes, so I compute "Keypad " plus the offset from GLFW_KEY_KP_0, the same way the default branch already computes function-key names from GLFW_KEY_F1. The operators, decimal point, Enter and equals get explicit cases. For every other key the helper returns null, so the rest of keyName behaves as it does now.

I could have put the keypad cases into the existing switch and skipped GLFW for those codes with a range check. A separate helper that runs first keeps the one ordering rule in a single place and leaves the table as it is. I also spell the operators out in words: "Keypad Add", "Keypad Subtract", "Keypad Multiply", "Keypad Divide", "Keypad Decimal" and "Keypad Equal". Writing "Keypad +" would still collide with the " + " separator that formatKeybind puts between keys, which is the confusion this fix is meant to remove.

GLFW_KEY_MENU gets a plain "Menu" entry in the existing table. GLFW gives it no name, so the table is the right place for it, and that lookup order needs no change. It is the last code isKeyboardKey accepts, so it is reachable during capture.

The comment above the GLFW call claims that only character-producing keys get a GLFW name and that everything else falls through to the table. That is still true. I add a comment in front of the new keypad check that explains why it has to come first, so nobody later moves the GLFW lookup back to the top. The default branch comment about F-keys and numbered fallbacks stays accurate.

Nothing stored changes. The int arrays go to the settings setters and back exactly as before, and only the label and message strings differ. Users with existing keypad bindings simply see correct names the next time the screen opens. Main-row digits and symbols still come from GLFW, and layout-dependent names are kept for them.

A test should check keyName, or formatKeybind, for a few cases: GLFW_KEY_KP_0 and GLFW_KEY_KP_9 give "Keypad 0" and "Keypad 9", GLFW_KEY_KP_ENTER gives "Keypad Enter", GLFW_KEY_KP_ADD gives "Keypad Add" and GLFW_KEY_MENU gives "Menu". It should also check that GLFW_KEY_LEFT_CONTROL still gives "Ctrl" and that GLFW_KEY_F12 still gives "F12". The main-row cases depend on a live GLFW keyboard layout, so they belong in a manual check rather than a unit test.

@@ -368,6 +368,13 @@
     }
 
     private static String keyName(final int key) {
+        // Keypad keys are named before GLFW is asked. GLFW gives them the same character as the
+        // matching main-row key, so Keypad 1 would read "1" and Keypad Enter would get no name.
+        final String keypadName = keypadKeyName(key);
+        if (keypadName != null) {
+            return keypadName;
+        }
+
         // GLFW names only the keys that produce characters in the current layout. All other keys
         // get null and fall through to the table below.
         final String glfwName = GLFW.glfwGetKeyName(key, 0);
@@ -414,11 +421,35 @@
                 case GLFW.GLFW_KEY_RIGHT_BRACKET -> "]";
                 case GLFW.GLFW_KEY_BACKSLASH -> "\\";
                 case GLFW.GLFW_KEY_GRAVE_ACCENT -> "`";
+                case GLFW.GLFW_KEY_MENU -> "Menu";
             // Function keys are numbered from F1, so GLFW_KEY_F1 gives "F1" and GLFW_KEY_F12 gives
             // "F12". Any other unnamed code is shown by its number.
             default -> key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25
                 ? "F" + (key - GLFW.GLFW_KEY_F1 + 1)
                 : "Key " + key;
+        };
+    }
+
+    /**
+     * Returns null for every key outside the keypad. Operators are spelled out so they cannot be
+     * mistaken for the " + " separator between keys.
+     */
+    private static String keypadKeyName(final int key) {
+        // The keypad digits are consecutive, so GLFW_KEY_KP_0 gives "Keypad 0" and GLFW_KEY_KP_9
+        // gives "Keypad 9".
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return "Keypad " + (key - GLFW.GLFW_KEY_KP_0);
+        }
+
+        return switch (key) {
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "Keypad Decimal";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "Keypad Divide";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "Keypad Multiply";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "Keypad Subtract";
+            case GLFW.GLFW_KEY_KP_ADD -> "Keypad Add";
+            case GLFW.GLFW_KEY_KP_ENTER -> "Keypad Enter";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "Keypad Equal";
+            default -> null;
         };
     }
 
